Tapping an avatar in the avatar picker closes the dialog at once, before the portrait upload has even been answered. If the upload fails, the user sees a failure toast over a screen where the picker is gone and has to reopen it to try again. While the request runs, nothing shows which avatar was chosen, and nothing stops another tap from sending a second request. The picker should stay open while the upload is in progress and show which avatar is being sent. It should close only on success, and let the user simply pick again after a failure.

Today the click listener that getView installs on each cell does three things in a row. It calls setPressColor on the tapped image, hands the bitmap to setPicToView, and then calls HeaderImageDialog.this.dismiss(). setPicToView compresses the bitmap, builds a callback and calls CommplatformSdk.getInstance().setPortrait. The answer arrives later in that callback, and by then the dialog is already gone. On code 0 with a body holding "PhotoUrl", the callback shows the success toast and sends AVATAR_REFRESH to mHandler. On any other code it shows the failure toast, and that is all that happens. A user whose upload fails is left with a toast and no picker.

The fix is to tie the dialog's lifetime to the outcome of the upload instead of to the tap. I will keep an upload state on the dialog: a flag, mUploading, and the position of the chosen cell, mUploadingPosition. A tap sets both before the request goes out. The callback clears them. From the outcome, the callback then decides whether to close the dialog or leave it open with the grid usable again.

While writing this I found a second problem that the new behaviour depends on. onCreate declares a local ImageAdapter called adapter and attaches that one to the grid. The field adapter, built in the constructor, is the one mRefreshHandler calls notifyDataSetChanged on, and it is never attached to anything. Right now this goes unnoticed because init_model runs before the first layout, and invalidateViews covers the redraw. Once redraws become the way the grid shows and clears the dimming, a notify on a detached adapter is useless. So onCreate will attach the field adapter and stop creating a second one. The constructor already builds it over the same static model, so nothing about the data changes.

For feedback I considered a ProgressDialog or a spinner added into the layout. The layout is a resource whose container type I would only be guessing at, and the only strings at hand are the title, success and failure texts. Instead, each cell's opacity is set on every bind. While an upload runs, every cell except the chosen one is drawn at a reduced alpha. The cancel button is disabled and dimmed the same way. This needs no new resources. View.setAlpha needs API 11, which the class-level NewApi suppression already anticipates.

Blocking input needs more than gridView.setEnabled(false). The click listeners sit on the CircleImageView inside each cell, not on the grid's item click, so a disabled grid would still deliver taps to them. The listener therefore checks mUploading first and returns at once if it is set. That is what guarantees a single portrait request at a time. Today nothing in the listener prevents a second tap from reaching setPicToView before the dialog has gone away.

The dialog must also not disappear under the user in the middle of an upload. A new applyUploadingState helper calls setCancelable(!mUploading) and then setCanceledOnTouchOutside(!mUploading). The order matters, because setCanceledOnTouchOutside(true) also makes a dialog cancelable again. Calling it second with the same value keeps the two in agreement. When no upload is running, this gives the same setCanceledOnTouchOutside(true) that onCreate sets today. The helper also enables or disables the cancel button and asks the adapter and the grid to redraw.

The caller keeps its HeaderImageDialog in a field, so it will probably show the same instance more than once. onCreate runs only on the first show, so syncing the views there is not enough. I will override onStart, which runs on every show, to call applyUploadingState. If the caller dismisses the dialog itself during an upload and shows it again before the answer arrives, it reappears still locked rather than looking idle while a request is outstanding.

The callback ends the upload through finishUpload(responseCode == 0). That method posts a Runnable to mRefreshHandler, which is created in the constructor on the thread that builds the dialog. The Toast calls in the callback suggest the SDK probably already answers on the main thread. Posting means the view changes do not depend on that, and they run after the callback has returned. A posted Runnable is dispatched directly and never reaches handleMessage, so mRefreshHandler's existing redraw logic is untouched. The Runnable clears the flag and the position, reapplies the state, and on success dismisses the dialog if it is still showing.

What the callback reports to the caller does not change. Code 0 still ORs 1 into NDProcessResult.sUserChangeValue. A body with "PhotoUrl" still sets the header image URL, shows the success toast and sends AVATAR_REFRESH with the bitmap. An empty body, or a body that makes get throw JSONException, still produces no toast and no message. The only difference in those two cases is that the dialog closes when the answer comes rather than at the tap. Any non-zero code still shows the failure toast. In addition, the grid returns to full opacity and stays on screen.

Take a tap on the third cell, position 2, answered with code 0 and a body containing PhotoUrl. Today the dialog vanishes immediately, and later the success toast appears and mHandler receives AVATAR_REFRESH. With the change, the dialog stays open and the eleven other cells drop to 0.4 alpha. The cancel button greys out, and back or outside touches do nothing. When the answer arrives, the toast and AVATAR_REFRESH happen exactly as before, and then the dialog closes.

Now the same tap answered with code 5. Today the picker is already gone and a failure toast appears. With the change, the failure toast appears, all twelve cells return to 1.0 alpha, the cancel button works again, and the user can tap another avatar straight away.

A null bitmap is an edge case. setPicToView already does nothing for it. Since dismissing is no longer part of the tap, such a tap now leaves the dialog open and untouched rather than closing it. That matches the documented "does nothing". In practice the bitmaps come from BitmapDrawable, so this should not happen. beginUpload is called only inside the non-null branch, so a null bitmap can never lock the dialog.

Several comments become false and need updating. The class header says a tap closes the dialog. setPicToView's documentation needs the new position parameter and the locking. onCreate's adapter setup needs a short note on why the field adapter is used. setPicToView is private, so changing its signature affects no caller. The public constructor, the AVATAR_* constants and the handler contract stay as they are, so NDMoreEditInfoView's new HeaderImageDialog(getContext(), mHandler) compiles and behaves as before, apart from the later close.

A test should check several things. A second tap while mUploading is set does not call setPortrait again. Cells other than mUploadingPosition are bound at the dimmed alpha during an upload, and all cells are at full alpha after finishUpload(false). The dialog is still showing after a failure and not showing after a success. Showing the dialog again mid-upload keeps setCancelable off. AVATAR_REFRESH is still sent exactly once on a successful body.

@@ -2,9 +2,12 @@
  * Shows a dialog with a grid of twelve built-in avatar images and uploads the tapped one as the
  * user's portrait. The images live in a static model shared by every instance, filled from
  * drawables in onCreate while it is empty; ImageAdapter binds each entry to a circular image cell.
- * A tap compresses the bitmap to JPEG, passes it to CommplatformSdk.setPortrait and closes the
- * dialog. On a successful response the callback stores the returned photo URL on the cached
- * UserInfo and sends the bitmap to the caller's handler as AVATAR_REFRESH.
+ * A tap compresses the bitmap to JPEG and passes it to CommplatformSdk.setPortrait; while the
+ * upload runs the dialog stays open, the other avatars are dimmed, further taps are ignored and
+ * the dialog cannot be cancelled. On a successful response the callback stores the returned
+ * photo URL on the cached UserInfo, sends the bitmap to the caller's handler as AVATAR_REFRESH
+ * and the dialog closes; on a failure the grid becomes usable again so another avatar can be
+ * picked without reopening the dialog.
  */
 package com.nd.hwsdk.dialog;
 
@@ -74,6 +77,21 @@
 	 */
 	private Handler mHandler;
 	private Handler mRefreshHandler;
+	/**
+	 * Set from the tap that starts an upload until the upload's callback has been handled on
+	 * mRefreshHandler; while it is set taps on the grid are ignored and the dialog cannot be
+	 * cancelled, so only one portrait request is in flight at a time.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * Position of the avatar being uploaded while mUploading is set, -1 otherwise; getView keeps
+	 * that cell at full opacity and dims the others.
+	 */
+	private int mUploadingPosition = -1;
+	/**
+	 * Opacity of the cells that were not chosen, and of the cancel button, while an upload runs.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	  
 	public HeaderImageDialog(Context context,Handler handler){
 		 super(context);
@@ -119,7 +137,8 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.header_image_grid);
-		ImageAdapter adapter = new ImageAdapter(getContext(), model);
+		// The grid shows the adapter built in the constructor, the same one mRefreshHandler and
+		// applyUploadingState notify, so a redraw request reaches the cells on screen.
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setAdapter(adapter);
 		// The static model is filled only while it is empty, so later dialogs reuse the bitmaps
@@ -130,6 +149,62 @@
 
 	}
    
+	/**
+	 * Runs each time the dialog is shown. A caller that keeps this dialog may show it again while
+	 * an earlier upload is still running, so the views are brought in line with that state here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyUploadingState();
+	}
+
+	/**
+	 * Makes the views match mUploading: the dialog cannot be cancelled by back key or outside
+	 * touch, the cancel button is disabled and dimmed, and the grid redraws so getView can dim the
+	 * cells that were not chosen. Must run on the thread that owns the views, after onCreate.
+	 */
+	private void applyUploadingState() {
+		setCancelable(!mUploading);
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is called
+		// after setCancelable and with the same value.
+		setCanceledOnTouchOutside(!mUploading);
+		mBtnCancel.setEnabled(!mUploading);
+		mBtnCancel.setAlpha(mUploading ? DIMMED_ALPHA : 1.0f);
+		gridView.setEnabled(!mUploading);
+		adapter.notifyDataSetChanged();
+		gridView.invalidateViews();
+	}
+
+	/**
+	 * Marks the avatar at position as being uploaded and locks the dialog until finishUpload.
+	 */
+	private void beginUpload(int position) {
+		mUploading = true;
+		mUploadingPosition = position;
+		applyUploadingState();
+	}
+
+	/**
+	 * Ends the upload started by beginUpload. The work is posted to mRefreshHandler so it runs on
+	 * the thread that created the dialog, whatever thread the SDK calls back on. A success closes
+	 * the dialog if it is still showing; a failure leaves it open with every avatar selectable
+	 * again.
+	 */
+	private void finishUpload(final boolean succeeded) {
+		mRefreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mUploading = false;
+				mUploadingPosition = -1;
+				applyUploadingState();
+				if (succeeded && isShowing()) {
+					dismiss();
+				}
+			}
+		});
+	}
+
      /**
       * Decodes the resource into a new Bitmap; BitmapFactory returns null when the resource can't
       * be decoded.
@@ -198,15 +273,23 @@
 			final HashMap<String, Object> e = mData.get(position);
 			stub.img.setImageBitmap((Bitmap) e.get("ItemImage"));
 			stub.id.setText((String) e.get("ItemId"));
+			// While an upload runs, every cell but the chosen one is dimmed; a recycled cell gets
+			// its opacity set on each bind so no dimming is left over once the upload ends.
+			convertView.setAlpha(mUploading && position != mUploadingPosition ? DIMMED_ALPHA : 1.0f);
+			final int pos = position;
 			final Stub holder = stub;
 			stub.img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap while an upload is running is ignored, so at most one portrait request
+					// is sent; the dialog stays open until finishUpload settles it.
+					if (mUploading) {
+						return;
+					}
 					holder.img.setPressColor();
 					Bitmap bitmap = (Bitmap) e.get("ItemImage");
-					setPicToView(bitmap);
-					HeaderImageDialog.this.dismiss();
+					setPicToView(bitmap, pos);
 				}
 			});
 			return convertView;   
@@ -249,10 +332,11 @@
 	}
 
     /**
-     * Does nothing for a null bitmap; otherwise encodes it as JPEG at quality 70 and uploads the
-     * bytes under the name "crop.jpg", with the outcome arriving later in the callback.
+     * Does nothing for a null bitmap, leaving the dialog open and usable; otherwise encodes it as
+     * JPEG at quality 70, locks the dialog on the avatar at position and uploads the bytes under
+     * the name "crop.jpg", with the outcome arriving later in the callback.
      */
-    private void setPicToView(Bitmap bitmap) {
+    private void setPicToView(Bitmap bitmap, int position) {
 		 
 		    if (bitmap != null ) {
 			  Bitmap fianBitmap = bitmap;
@@ -260,10 +344,14 @@
 			  fianBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 			  byte[] bitmapByte = baos.toByteArray();
 			  String filename = "crop.jpg";
+			  beginUpload(position);
      		 CallbackListener<String> callback = new CallbackListener<String>() { 
 					@Override
 					public void callback(int responseCode, String t) {
 						String url = (String) t; 
+						// The dialog's own state is settled on mRefreshHandler after this callback:
+						// code 0 closes it, any other code makes the grid usable again.
+						finishUpload(responseCode == 0);
 						// Code 0 ORs the lowest bit into NDProcessResult.sUserChangeValue, leaving
 						// its other bits as they are; the body is parsed only when non-empty, so
 						// an empty body brings no toast and no refresh message.
